The sign-in browser dialog shows nothing but the page itself. While a page loads there is no sign that anything is happening, and a user who follows a wrong link or meets a page that fails to load gets no controls from the dialog to recover, short of closing it and starting the sign-in over.

Let the user go back, go forward and reload from inside the dialog, with the history actions available only when they can do something, and show how far the current page has loaded. Reporting of reached URLs, and how the dialog ends, must stay as they are.

The dialog area today is a single composite with a size hint of 750 by 600, and the only thing placed in it is the browser. The browser gets its start URL and a location listener, and that is the whole interface. If the first page is slow, the user sees an empty area with no hint whether the dialog is working or stuck. If the user follows a help link away from the sign-in form, the dialog itself offers no way back.

The cause is simply that the browser widget brings no controls of its own. SWT's Browser is the bare page, and back, forward, refresh and progress are exposed as methods and events that the host has to connect to something. The dialog uses the location events and nothing else, so the history and the loading state exist in the widget but never reach the user.

I want a row above the browser with three tool items, Back, Forward and Reload, and a progress bar filling the rest of the width. It belongs in the same display area as the browser. The dialog's button bar is the other candidate, but it is deliberately empty, and buttons there conventionally end a dialog. Navigation should not look like OK or Cancel. The comment on that empty method says there are no buttons, which would become misleading, so it has to say instead that the button bar stays empty and that the navigation items only steer the browser.

Putting the row inside the display area has one visible cost. The 750 by 600 hint stays on the composite, so at the initial size the browser gives up the height of the row. I prefer that to enlarging the dialog, because the overall hint remains what it is and the browser still grabs all the remaining space when the shell grows. The row itself grabs only horizontally, and I set its margins to zero so it does not take more height than it needs.

Back and Forward start disabled, since nothing has been visited when the row is created. Reload starts enabled, because reloading is exactly what a user wants when the first page fails. After that, the browser's own isBackEnabled and isForwardEnabled decide. I do not want to keep a history list in the dialog: the browser already has one, and a second copy would drift as soon as a page redirects or a user navigates by another route.

The moment to refresh those two items needs care. A changed location is the natural signal, and the dialog already listens for it. However, that same handler tells the URL listeners, and a listener may close the dialog; the authorization code dialog does call close on this one, probably once it has the URL it waits for. If I touched the tool items after the notification, they could already be disposed and SWT would throw. So the items are updated before the listeners are told, and nothing in the handler touches a widget afterwards. I also refresh them when a page completes, in case a platform settles its history only at that point.

The update sits outside the comparison with the last URL. A reload raises a location change for the same address, and the history state may still have moved, so it should not depend on whether the URL is new. The comparison itself stays exactly as it is, because it is what decides when listeners hear about a page.

It is worth tracing what the new controls do to that reporting. Suppose the user reaches page A and then page B. Listeners hear A, then B, and the remembered URL is B. Pressing Reload gives B again, which equals the remembered value, so nobody is told twice. Pressing Back gives A, which differs from B, so listeners hear A once more. That is the existing rule for returning to an earlier URL, and the controls only make it easier to trigger. A listener that waits for a particular redirect should be indifferent to seeing an earlier sign-in page again, though that is worth a check in the caller.

For progress, the browser sends events with a current and a total amount. I turn them into a percentage, since a progress bar runs from 0 to 100 by default. With current 30 and total 120 the bar shows 25. With total 0 there is nothing to divide by, so the bar shows 0 instead of failing with an arithmetic exception. With current equal to total, say 100 and 100, the page is done and the bar is emptied rather than left full, so a late final event cannot leave a bar that looks busy on a finished page. Completion empties it as well.

The multiplication is done in long arithmetic. The event fields are ints, and I should not assume every platform reports small units. With 30,000,000 of 60,000,000, an int product with 100 would overflow and give nonsense, while the long product gives 50. The result is below 100 whenever the page is still loading, so narrowing it back to an int is safe.

Closing needs one addition. At present, close removes the location listener if the browser is not yet disposed. The progress listener writes to the progress bar and the tool items, so a progress event arriving during teardown is just as unwelcome, and it has to be removed under the same check. Both listeners are kept in fields for that reason. The progress listener is created right after the location listener, following the same pattern of a private factory method that returns an adapter.

Keyboard focus is a side effect I want to head off. With the row created before the browser, the tool bar comes first in the tab order and may take the initial focus when the shell opens, which would be irritating in a dialog where the user mostly types credentials. Asking for focus on the browser at the end of building the area is the usual JFace way to choose the initial control. Native browsers differ in how they handle focus, so I would try this on each supported platform.

I considered a Stop item too. It would need a notion of whether a page is loading that stays correct when a stopped page never reports completion, and Reload already covers the stalled page reasonably well. An editable address field is also out of place, as this dialog exists to walk one sign-in and not to be a general browser. Three items and a bar cover the gap without turning it into one.

A test should pin the order in the location handler above all: a listener that closes the dialog on the first URL must not lead to a disposed widget error from the tool items. Beyond that, I would check that both history items are disabled on opening, that Back becomes available after a second page and Forward after going back, and that reloading a page does not notify listeners again. For the bar, the cases of a zero total, a partial load and a finished load are enough. The constructor, the listener registration and close keep their signatures, so the existing caller needs no change.

@@ -10,14 +10,22 @@
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Modal dialog that hosts a browser and reports each newly reached URL to the registered
- * listeners.
+ * Modal dialog that hosts a browser below a row of navigation items, and reports each newly
+ * reached URL to the registered listeners.
  */
 public class BrowserDialog extends Dialog
 {
@@ -27,6 +35,11 @@
   private Browser               browser;
   private List<UrlListener>     urlListeners = new ArrayList<UrlListener>();
   private LocationListener      locationListener;
+  private ProgressListener      progressListener;
+  private ToolItem              backItem;
+  private ToolItem              forwardItem;
+  private ToolItem              reloadItem;
+  private ProgressBar           progressBar;
   
   
   // constructor
@@ -52,7 +65,10 @@
     // The browser may already be disposed by the time close() runs. Listeners are cleared so none
     // of them fire after closing.
     if(!this.browser.isDisposed())
+    {
       this.browser.removeLocationListener(this.locationListener);
+      this.browser.removeProgressListener(this.progressListener);
+    }
     
     this.urlListeners.clear();
     
@@ -74,6 +90,8 @@
     // Initial size hint of 750 by 600 pixels. The area grows with the resizable shell.
     GridDataFactory.fillDefaults().hint(750,600).grab(true, true).applyTo(displayArea);
     
+    createNavigationBar(displayArea);
+    
     this.browser = new Browser(displayArea, SWT.NONE);
     GridDataFactory.fillDefaults().grab(true, true).applyTo(this.browser);
     
@@ -84,6 +102,12 @@
     this.locationListener = createLocationListener();
     this.browser.addLocationListener(this.locationListener);
     
+    this.progressListener = createProgressListener();
+    this.browser.addProgressListener(this.progressListener);
+    
+    // The navigation items come first in the tab order, but the user types into the page.
+    this.browser.setFocus();
+    
     return composite;
   }
   
@@ -105,8 +129,8 @@
   }
   
   /**
-   * There are no buttons, so the dialog ends only through close() or the window's own close
-   * control.
+   * The button bar stays empty, and the navigation items only steer the browser, so the dialog
+   * ends only through close() or the window's own close control.
    */
   @Override
   protected void createButtonsForButtonBar(Composite parent)
@@ -121,6 +145,82 @@
   }
   
   // helper methods
+  
+  /**
+   * Create the row above the browser, with the navigation items and the loading progress.
+   */
+  private void createNavigationBar(Composite parent)
+  {
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    
+    Composite bar = new Composite(parent, SWT.NONE);
+    bar.setLayout(layout);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(bar);
+    
+    ToolBar toolBar = new ToolBar(bar, SWT.FLAT);
+    this.backItem = createNavigationItem(toolBar, "Back", false);
+    this.forwardItem = createNavigationItem(toolBar, "Forward", false);
+    this.reloadItem = createNavigationItem(toolBar, "Reload", true);
+    
+    this.progressBar = new ProgressBar(bar, SWT.HORIZONTAL);
+    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(this.progressBar);
+  }
+  
+  private ToolItem createNavigationItem(ToolBar toolBar, String text, boolean enabled)
+  {
+    final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+    item.setText(text);
+    item.setEnabled(enabled);
+    item.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        navigate(item);
+      }
+    });
+    return item;
+  }
+  
+  private void navigate(ToolItem item)
+  {
+    if(item == this.backItem)
+      this.browser.back();
+    else if(item == this.forwardItem)
+      this.browser.forward();
+    else if(item == this.reloadItem)
+      this.browser.refresh();
+  }
+  
+  private void updateHistoryItems()
+  {
+    this.backItem.setEnabled(this.browser.isBackEnabled());
+    this.forwardItem.setEnabled(this.browser.isForwardEnabled());
+  }
+  
+  private ProgressListener createProgressListener()
+  {
+    return new ProgressAdapter()
+    {
+      @Override
+      public void changed(ProgressEvent event)
+      {
+        // The bar is empty when the page is done or the total is unknown.
+        boolean loading = event.total > 0 && event.current < event.total;
+        int percent = loading ? (int) (event.current * 100L / event.total) : 0;
+        BrowserDialog.this.progressBar.setSelection(percent);
+      }
+      
+      @Override
+      public void completed(ProgressEvent event)
+      {
+        BrowserDialog.this.progressBar.setSelection(0);
+        updateHistoryItems();
+      }
+    };
+  }
   
   private LocationListener createLocationListener() 
   {
@@ -136,6 +236,9 @@
       {
         String browserUrl = BrowserDialog.this.browser.getUrl();
 
+        // Must come before the listeners are told, as one of them may close the dialog.
+        updateHistoryItems();
+
         if (browserUrl != null && !browserUrl.equals(BrowserDialog.this.currentUrl))
         {
           BrowserDialog.this.currentUrl = browserUrl;
